A screen that shows the camera preview can choose the front or back camera only at the moment it starts. To flip to the other side while the preview is running, it has to start everything over: request the camera permission again, wait for the provider again, and pass the same surface, ratio and extra use cases a second time. Let a running preview switch between front and back directly, keeping its settings. The screen should learn whether the switch worked, and a failed switch should bring the previous camera back. Existing callers must keep working unchanged.

Today startCamera takes cameraIsBack, which defaults to true, along with the surface provider, aspect ratio, extra use cases and a callback, and it gives nothing back. Those values travel through the permission request and the provider listener into bindUseCases, which turns cameraIsBack into DEFAULT_BACK_CAMERA or DEFAULT_FRONT_CAMERA and binds once. After that, nothing remembers what was bound or with which settings. The lens is therefore a start-time choice, and the only way to change it is to run the whole start sequence again.

Starting over does work after a fashion, because bindUseCases calls unbindAll before it binds. But it goes back through PermissionHelper.requestPermissions for a permission the screen already holds, waits on the provider future again, and makes each screen keep its own copy of five or six arguments. The screen also gets no answer: when bindToLifecycle throws, the exception is logged, and since unbindAll has already run, the preview is simply gone.

What is missing is something that lives as long as the running preview and holds its settings. I have startCamera return a CameraSession carrying the fragment, surface provider, ratio, use cases and callback, plus the current lens. Its switchCamera method rebinds the same set to the other side and returns a Boolean.

The alternative that the code suggests is a static switch function on CameraHelper, backed by fields in the object. I decide against it. CameraHelper is an object, so those fields would hold a Fragment and its surface provider for the life of the process unless something cleared them, and two screens would overwrite each other's state. A returned session is owned by whoever asked for it and goes away with that owner.

The return value does not disturb existing callers. LevelMeasureFragment uses this helper, and a call written as a statement just ignores the new result. The one shape that could notice is an expression-bodied function whose inferred Unit type would become CameraSession. That is unlikely, but it is worth a quick check when building.

bindUseCases stays the single place where binding happens, now taking the provider, the session and the lens to bind. The listener calls get() on the completed future and hands over the result. That get() sits outside the try block today and stays outside it, so a failed provider lookup surfaces just as it does now. Since the future no longer travels any further, the ListenableFuture import goes away.

The session records its provider, preview and lens only after bindToLifecycle has returned, and before getCamera runs. The order matters because getCamera is called inside the same try block. If a caller's callback throws, the camera is nevertheless bound, and switchCamera should not mistake that for a failed switch. Comparing session.cameraIsBack with the wanted side after the call gives the right answer in both cases.

Take a session started with cameraIsBack = true and a ratio of RATIO_4_3. At present, getting to the front means calling startCamera with cameraIsBack = false, and if the screen forgets to pass the ratio again it silently gets the default RATIO_16_9. With the session, switchCamera() picks false as the target, builds a preview from the stored RATIO_4_3, binds the front camera, sets cameraIsBack to false and returns true. A second call goes back the same way.

Now take the same session on a device where the front camera cannot be bound, either because there is none or because it does not support the extra use cases together with the preview. unbindAll runs, the bind throws and is logged, and cameraIsBack is still true. switchCamera sees that true is not the target, binds the back camera again and returns false. I considered asking the provider beforehand whether the lens exists, but that would say nothing about unsupported use case combinations, so the restoring step is needed anyway and covers both. The cost is a brief interruption of the preview when the switch fails. If the restoring bind fails as well, the session has no bound preview and the screen has to call startCamera again.

There are two moments when switching must do nothing. Before the permission is granted and the provider has arrived, cameraProvider is null and switchCamera returns false, so an early tap does not start anything. Later, unbindAll clears use cases of any owner, so a session whose preview was replaced by another startCamera call could tear down a preview that is not its own. Checking isBound on the session's own preview rules that out, and it probably also covers a destroyed fragment, since CameraX drops the use cases of a destroyed lifecycle.

Callers who use the Camera for torch or zoom need the new one after a switch, because the old object belongs to the other lens. Calling getCamera after every successful bind provides that without a second callback, and it also covers the restored camera after a failed switch. For someone who never switches, it still fires at most once per start. I state this in the parameter's comment, because a callback that runs again is something its author should know about.

A test with the fake camera artifacts of CameraX, or a device test, should pin down a few things: switching twice returns true both times and ends on the starting lens; ratio and extra use cases survive; a failing target bind returns false with the first lens bound again; a call before the provider is ready returns false and binds nothing; and an older session cannot disturb a newer one. I would also check that a throwing getCamera does not undo a successful switch.

@@ -4,7 +4,8 @@
  * ProcessCameraProvider asynchronously. When the provider is ready on the main thread,
  * bindUseCases builds a Preview with the requested aspect ratio and adds it in front of any extra
  * use cases. It then rebinds the provider to the fragment's lifecycle with the chosen front or
- * back camera, and passes the resulting Camera to the caller.
+ * back camera, and passes the resulting Camera to the caller. startCamera returns a CameraSession,
+ * which can rebind the same set to the opposite camera while the preview is running.
  */
 package com.garlanex.freektykq.util
 
@@ -17,10 +18,45 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.ahzy.permission.PermissionHelper
-import com.google.common.util.concurrent.ListenableFuture
 import logging.Logger
 
 object CameraHelper {
+
+    /**
+     * 一次 startCamera 对应的相机会话，预览运行时可用它切换前后摄像头，需在主线程使用
+     */
+    class CameraSession internal constructor(
+        internal val fragment: Fragment,
+        internal val surfaceProvider: Preview.SurfaceProvider,
+        internal val aspectRatio: Int,
+        internal val useCases: List<UseCase>?,
+        internal val getCamera: ((Camera) -> Unit)?,
+        cameraIsBack: Boolean
+    ) {
+        /** 当前是否为后置相机，首次绑定成功之前为启动时请求的值 */
+        var cameraIsBack: Boolean = cameraIsBack
+            internal set
+        internal var cameraProvider: ProcessCameraProvider? = null
+        internal var preview: Preview? = null
+
+        /**
+         * 切换到另一侧摄像头，预览比例和额外用例保持不变
+         * @return 是否切换成功；预览未在运行时不做任何事，绑定失败时恢复原来的摄像头
+         */
+        fun switchCamera(): Boolean {
+            val provider = cameraProvider ?: return false
+            // Once another startCamera call has replaced this preview, switching would unbind
+            // use cases that belong to the newer session.
+            if (preview?.let { provider.isBound(it) } != true) return false
+
+            val target = !cameraIsBack
+            bindUseCases(provider, this, target)
+            if (cameraIsBack == target) return true
+            // The failed attempt has already unbound everything, so bring the old camera back.
+            bindUseCases(provider, this, !target)
+            return false
+        }
+    }
 
     /**
      * 启动相机并绑定生命周期
@@ -31,7 +67,8 @@
      * AspectRatio.RATIO_4_3 或
      * AspectRatio.RATIO_16_9
      * @param useCases 额外绑定的用例
-     * @param getCamera 相机回调，拿到相机功能
+     * @param getCamera 相机回调，拿到相机功能，每次绑定成功后都会调用，包括切换摄像头之后
+     * @return 相机会话，用于切换前后摄像头
      */
     fun startCamera(
         fragment: Fragment,
@@ -40,7 +77,8 @@
         aspectRatio: Int = AspectRatio.RATIO_16_9,
         useCases: List<UseCase>? = null,
         getCamera: ((Camera) -> Unit)? = null
-    ){
+    ): CameraSession {
+        val session = CameraSession(fragment, surfaceProvider, aspectRatio, useCases, getCamera, cameraIsBack)
         PermissionHelper.requestPermissions(
             fragment,
             //权限
@@ -56,13 +94,14 @@
             cameraProviderFuture.addListener(
                 {
                     // This runs on the main executor only after the future has completed, so get()
-                    // inside bindUseCases returns the provider without blocking.
-                    bindUseCases(cameraProviderFuture, aspectRatio, useCases, cameraIsBack, fragment, getCamera, surfaceProvider)
+                    // returns the provider without blocking.
+                    bindUseCases(cameraProviderFuture.get(), session, cameraIsBack)
                 },
                 //主线程执行器，监听回调在主线程运行
                 ContextCompat.getMainExecutor(fragment.requireContext())
             )
         }
+        return session
     }
 
     /**
@@ -70,26 +109,19 @@
      * a null or empty useCases list binds the preview alone.
      */
     private fun bindUseCases(
-        cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
-        aspectRatio: Int,
-        useCases: List<UseCase>?,
-        cameraIsBack: Boolean,
-        fragment: Fragment,
-        getCamera: ((Camera) -> Unit)?,
-        surfaceProvider: Preview.SurfaceProvider
+        cameraProvider: ProcessCameraProvider,
+        session: CameraSession,
+        cameraIsBack: Boolean
     ){
-
-        //拿到 CameraProvider，将相机的生命周期绑定到生命周期所有者
-        val cameraProvider = cameraProviderFuture.get()
 
         // 预览
         val preview = Preview.Builder()
-            .setTargetAspectRatio(aspectRatio)
+            .setTargetAspectRatio(session.aspectRatio)
             .build()
-            .apply { setSurfaceProvider(surfaceProvider) }
+            .apply { setSurfaceProvider(session.surfaceProvider) }
 
         // 用例列表 增加预览
-        val allUseCases = mutableListOf<UseCase>(preview).apply { useCases?.let { addAll(it) } }
+        val allUseCases = mutableListOf<UseCase>(preview).apply { session.useCases?.let { addAll(it) } }
         //选择摄像头，相机选择器 后置 或者 前置
         val cameraSelector = if (cameraIsBack) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
 
@@ -99,10 +131,15 @@
             //绑定之前先取消绑定
             cameraProvider.unbindAll()
             // 绑定，返回 Camera，相机
-            val camera = cameraProvider.bindToLifecycle(fragment, cameraSelector, *allUseCases.toTypedArray())
+            val camera = cameraProvider.bindToLifecycle(session.fragment, cameraSelector, *allUseCases.toTypedArray())
+            // Recorded before the callback, so an exception in getCamera does not look like a
+            // failed bind to switchCamera.
+            session.cameraProvider = cameraProvider
+            session.preview = preview
+            session.cameraIsBack = cameraIsBack
             // getCamera is invoked only after a successful bind; if binding throws, the exception
-            // is logged and the callback is never called.
-            getCamera?.invoke(camera)
+            // is logged and the callback is not called for that attempt.
+            session.getCamera?.invoke(camera)
         } catch (exc: Exception) {
             //异常
             Logger.e(exc)
